The rule for what happens when a point has no known altitude is spelled out separately in the interpolation and in the height-aware distance: both run the same check on the two points and the same subtraction. If one is changed and the other forgotten, the two will disagree about the same pair of points. Please make that decision live in one place, with every result staying exactly as it is today, including for unknown altitudes. The description of distanceWithHeightToPoint should also say what an unknown altitude does, since it currently doesn't mention it.

Two companion functions deal with a pair of altitudes, and each starts from scratch. pointBetween asks whether both from and to have an altitude, subtracts one from the other, scales by the fraction and adds the start value. calculateDistanceWithHeight asks the identical question, does the identical subtraction and feeds the result into the square root. Only the fallback differs: the interpolation answers UNKNOWN_ALTITUDE, the distance uses 0.0.

The cause is that the idea underneath, the altitude difference of two points if there is one, has no name. Each caller has to remember that both ends must be checked before subtracting. Forgetting one side would not fail loudly, because the unknown marker is an ordinary Double and arithmetic on it yields a plausible number. That makes it worth having the guard and the subtraction sit together, so that a difference cannot be obtained without the check.

I will add a private altitudeDifference in the companion that returns a nullable Double: to minus from when both altitudes are known, null otherwise. Null suits this better than returning the unknown marker, since the two callers want different fallbacks and the compiler then forces each to pick one. Returning 0.0 for the unknown case would serve the distance but not the interpolation, which could no longer tell level ground from missing data and would return the start altitude when only the end altitude is unknown.

The interpolation itself goes into a second private function, altitudeBetween, which returns early with UNKNOWN_ALTITUDE when there is no difference. pointBetween then reads as what it is: take the position from LatLng, take the altitude, create the point. I considered a nullable chain inside pointBetween instead, but an early return says the same thing more plainly. Both helpers stay private, because nothing outside needs them and the public signatures should not grow for a cleanup. Putting the difference on the interface as a member would also work, but it would add something to a type that many classes implement, including Landmark and LatLngAltTimestamp.

The arithmetic must stay in the same order so the results match to the last bit. For altitudes 100.0 and 200.0 with a fraction value of 0.25, today's expression gives 100.0 + (200.0 - 100.0) * 0.25, which is 125.0. Afterwards altitudeDifference gives 100.0 and altitudeBetween computes 100.0 + 100.0 * 0.25, again 125.0. If the second altitude is unknown, the present else branch yields UNKNOWN_ALTITUDE, and the early return yields the same. For the distance I keep sqrt and the explicit squares; a library hypotenuse function might round differently, and that is not part of this job.

On the distance side, take two points at the same coordinates with altitudes 0.0 and 100.0. Ground is 0.0, height is 100.0, and the result is 100.0 meters both before and after. If one of them has no altitude, height is 0.0 today through the else branch and 0.0 afterwards through the fallback, so the ground distance comes back alone. The case to watch is two known, equal altitudes: the difference is 0.0, not null, so interpolating between 50.0 and 50.0 still gives 50.0 and not an unknown altitude. The one cost is that a nullable Double may be boxed, which I accept for a calculation this small.

The description of distanceWithHeightToPoint only says that the altitude difference counts. A reader of the interface has to reach the companion function to learn that an unknown altitude counts as equal. I will state that there as well. The existing comments on pointBetween and calculateDistanceWithHeight remain true and need no change.

Tests should pin both fallbacks with the unknown altitude on either side and on both, since a check that looks at only one end is the likeliest future mistake. They should also cover a descent, where the difference is negative, and the equal-altitude interpolation, which separates zero from missing. An existing test already expects 100.0 meters for a purely vertical distance, and it should keep passing untouched.

@@ -21,7 +21,10 @@
 
     val hasAltitude: Boolean get() = altitude != UNKNOWN_ALTITUDE
 
-    /** The straight-line distance, counting the altitude difference too. */
+    /**
+     * The straight-line distance, counting the altitude difference too.
+     * When either altitude is unknown the two count as equal, which leaves the ground distance.
+     */
     fun distanceWithHeightToPoint(secondPoint: LatLngAlt): Distance = calculateDistanceWithHeight(this, secondPoint)
 
     /**
@@ -47,21 +50,32 @@
         /** Linear interpolation of latitude, longitude and (when both are known) altitude. */
         fun pointBetween(from: LatLngAlt, to: LatLngAlt, fraction: Fraction): LatLngAlt {
             val point = LatLng.pointBetween(from, to, fraction)
-            val altitude = if (from.hasAltitude && to.hasAltitude) {
-                from.altitude + (to.altitude - from.altitude) * fraction.value
-            } else {
-                UNKNOWN_ALTITUDE
-            }
-            return create(point.latitude, point.longitude, altitude)
+            return create(point.latitude, point.longitude, altitudeBetween(from, to, fraction))
         }
 
         /** Ground distance combined with the altitude difference (an unknown altitude counts as equal). */
         fun calculateDistanceWithHeight(from: LatLngAlt, to: LatLngAlt): Distance {
             val ground = LatLng.calculateDistance(from.latitude, from.longitude, to.latitude, to.longitude).inMeters
-            val height = if (from.hasAltitude && to.hasAltitude) to.altitude - from.altitude else 0.0
+            val height = altitudeDifference(from, to) ?: 0.0
             return sqrt(ground * ground + height * height).meters
         }
 
         fun calculateLength(latLngAltList: Collection<LatLngAlt>): Distance = LatLng.calculateLength(latLngAltList)
+
+        /**
+         * The altitude at [fraction] of the way between [from] and [to],
+         * or [UNKNOWN_ALTITUDE] when either of them has none.
+         */
+        private fun altitudeBetween(from: LatLngAlt, to: LatLngAlt, fraction: Fraction): Double {
+            val difference = altitudeDifference(from, to) ?: return UNKNOWN_ALTITUDE
+            return from.altitude + difference * fraction.value
+        }
+
+        /**
+         * Meters by which [to] lies above [from] (negative when below), or null when either altitude is unknown.
+         * A difference of zero means level points, so callers must choose their own fallback for null.
+         */
+        private fun altitudeDifference(from: LatLngAlt, to: LatLngAlt): Double? =
+            if (from.hasAltitude && to.hasAltitude) to.altitude - from.altitude else null
     }
 }
